Every call to confirm goes straight to the interactor, so a double tap on the category-feedback plate sends the same answer for the same message twice. The plate also has no way to know that an answer is still being processed.

While an answer waits for the next view state, sending an identical one again should have no effect. A different answer, or one for another message, must still go out. Resetting the plate, refreshing or receiving new data should also end the wait. The bound view should be told whether an answer is waiting, without existing view implementations having to change.

Today confirm is a plain translation step. For ConfirmAction.YES it calls interactor.sendFeedback with the category, the message id and false. For ConfirmAction.NO it passes an empty category, the message id and true. Nothing in the method remembers that an answer has just gone out, so two quick taps on the same button produce two identical calls. The only field the class keeps for itself is plateShown, which has nothing to do with answers.

The view has the same blind spot. ViewDelegate offers setVisible and onViewStateChanged, and bind feeds them from visibilityFlow and viewStateFlow. Between the tap and the next view state the plate hears nothing, so it cannot disable its buttons on the strength of anything the view model says. That gap is exactly the window in which a second tap is likely.

I want the view model to own this, because every answer passes through confirm. A click guard in the delegate would cover only that delegate and would be lost whenever the view is rebuilt. The interactor could also filter duplicates, but the view model already sees both ends of the wait: the outgoing answer in confirm and the incoming view state in bind.

The first decision is what counts as a repetition. I compare exactly what sendFeedback would receive: category, message id and the rejected flag. A small private data class, PendingAnswer, holds those three values and gives me the comparison. Blocking every answer during the wait would be simpler, but it would swallow a user who taps YES and immediately corrects it to NO. Today both of those calls reach the interactor, and I want that to stay so.

Take confirm(ConfirmAction.YES, "Travel", "m1") called twice before any view state arrives. Under the present code the interactor receives sendFeedback("Travel", "m1", false) twice. With the new check the first call stores the answer and sends it, while the second finds an equal pendingAnswer, logs that it is ignored and returns. If the second call is ConfirmAction.NO instead, the stored answer differs, so sendFeedback("", "m1", true) still goes out after the first call, as it does now.

There is a subtler case with NO. The category is dropped before sending, so NO with "Travel" and NO with "Shopping" for "m1" are the same request as far as the interactor is concerned. Because PendingAnswer is built from the arguments that are sent and not from the raw parameters, the second of these is recognised as a repetition. For YES the category is part of the request, so a changed category counts as a new answer.

The second decision is when the wait ends. A permanent record of answered messages would be dangerous: if sending fails and the plate offers the question again, the retry would vanish silently. I therefore end the wait as soon as bind delivers any view state, before forwarding it to onViewStateChanged. If viewStateFlow replays its latest value to a new collector, which it probably does, binding again also ends the wait. That errs towards accepting an answer, which is what happens today anyway.

Three other calls have to end the wait as well. resetPlate closes the question, so an answer given after it belongs to a new round. refresh is an explicit request to start over. onDataSet hands the interactor an accessor, and an answer sent through an earlier one should not suppress an answer meant for the new one. In each of these I clear the pending answer before calling the interactor, so that the view model is already in its new state if the interactor reacts immediately.

The same ordering matters in confirm. The answer has to be stored before sendFeedback runs. If the interactor publishes a view state during the call and the collector handles it at once, the wait is cleared correctly. Storing the answer afterwards could set it after that view state had already passed, and then an identical retry would be ignored until something else cleared it.

To tell the view, I add setAnswerPending to ViewDelegate with an empty default body. MailCategoryFeedbackViewDelegate implements this interface, so an abstract method would break it, whereas the default leaves it compiling and behaving as before until it chooses to use the signal. The value travels through a MutableStateFlow of Boolean collected in bind, next to the two existing flows. A view that binds while nothing is pending therefore receives false straight away, and it does not have to guess its initial button state.

A Boolean is enough for disabling buttons, and it has the same shape as the visibility signal already collected there. Keeping the nullable answer and the Boolean flow separately does create two pieces of state, so a single private function, updatePendingAnswer, writes both. Since StateFlow conflates, a wait that begins and ends very quickly may never be reported as true. That is harmless, because the final value the view sees is still correct.

One assumption needs checking in the interactor: a failed sendFeedback should lead to some view state. If it fails without publishing anything, the same answer for that message stays blocked until resetPlate, refresh, onDataSet or another view state arrives, although the opposite answer still works. It is also possible that the interactor publishes a progress state first, in which case the wait ends at that state and the plate has to rely on what that state shows. I accept this, because the aim is to cover the stretch in which the view knows nothing.

Tests should use a fake interactor and count sendFeedback calls. The essential cases are two identical YES answers giving one call, YES followed by NO giving two, and the same answer for two message ids giving two. A repeated answer should be sent again after a view state, and also after each of resetPlate, refresh and onDataSet. For NO, a test should pin that differing categories still count as one answer. A bound delegate should see false at first, true after confirm while no view state arrives, and false once one does. The class comment and the comment in bind also need to follow, since plateShown is no longer the only state kept here.

@@ -3,12 +3,15 @@
  * MailCategoryFeedbackInteractor. bind collects the interactor's view-state and visibility flows
  * and forwards each value to the bound ViewDelegate, while the other methods pass queries and
  * commands on to the interactor. onDataSet hands over the accessor and onCleared releases the
- * interactor. Only the plateShown flag is kept in this class itself.
+ * interactor. This class itself keeps the plateShown flag and the answer that waits for the next
+ * view state: confirm ignores a repetition of that answer, and bind tells the ViewDelegate whether
+ * there is one.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.categoryfeedback
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import ru.pelraro.logic.content.InteractorAccessInvoker
 import ru.pelraro.march.viewmodel.ViewModel
 import ru.pelraro.march.viewmodel.ViewModelWithData
@@ -24,6 +27,12 @@
     interface ViewDelegate {
         fun setVisible(isVisible: Boolean)
         fun onViewStateChanged(viewState: MailCategoryFeedbackInteractor.MailCategoryFeedbackViewState)
+
+        /**
+         * Called with true while an answer waits for the next view state, so that the plate can
+         * disable its buttons, and with false otherwise. Does nothing by default.
+         */
+        fun setAnswerPending(isPending: Boolean) {}
     }
 
     /**
@@ -52,12 +61,31 @@
      */
     private var plateShown = false
 
+    /**
+     * The arguments that confirm hands to the interactor. Two answers are equal when the
+     * interactor would receive the same arguments for both.
+     */
+    private data class PendingAnswer(
+        val category: String,
+        val messageId: String,
+        val isRejected: Boolean
+    )
+
+    /**
+     * The last answer sent, kept until a view state arrives or until resetPlate, refresh or
+     * onDataSet ends the wait. Changes only through updatePendingAnswer, which keeps
+     * answerPendingFlow in step.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+    private val answerPendingFlow = MutableStateFlow(false)
+
     override fun bind(consumer: ViewModel.FlowConsumer<ViewDelegate>) {
-        // Each view state is logged and passed to onViewStateChanged, and each visibility value is
-        // logged and passed to setVisible.
+        // Each view state is logged, ends the wait for a pending answer and is passed to
+        // onViewStateChanged. Each visibility value is logged and passed to setVisible.
         with(consumer) {
             collectFlow(interactor.viewStateFlow) { viewState ->
                 log.i("MailCategoryFeedbackViewModel State: $viewState")
+                updatePendingAnswer(null)
                 onViewStateChanged(viewState)
             }
 
@@ -65,13 +93,19 @@
                 log.i("MailCategoryFeedbackViewModel Visibility: $visible")
                 setVisible(visible)
             }
+
+            collectFlow(answerPendingFlow) { isPending ->
+                setAnswerPending(isPending)
+            }
         }
     }
 
     /**
-     * Skips the feedback first, then asks the interactor to hide the plate.
+     * Skips the feedback first, then asks the interactor to hide the plate. A pending answer is
+     * forgotten, so the same answer can be sent again afterwards.
      */
     fun resetPlate() {
+        updatePendingAnswer(null)
         interactor.skipFeedback()
         interactor.setPlateVisible(false)
     }
@@ -85,10 +119,13 @@
     fun isPlateShown(): Boolean = plateShown
 
     override fun onDataSet(data: Params) {
+        // An answer sent through an earlier accessor must not hold back one for the new accessor.
+        updatePendingAnswer(null)
         interactor.setAccessor(data.accessor)
     }
 
     fun refresh() {
+        updatePendingAnswer(null)
         interactor.refresh()
     }
 
@@ -98,18 +135,30 @@
         super.onCleared()
     }
 
+    /**
+     * Sends the answer unless it repeats the one that still waits for a view state. A different
+     * answer, or an answer for another message, is always sent.
+     */
     fun confirm(confirmAction: ConfirmAction, category: String, messageId: String) {
         // The third argument to sendFeedback is false for YES and true for NO.
-        when (confirmAction) {
-            ConfirmAction.YES -> {
-                interactor.sendFeedback(category, messageId, false)
-            }
+        val answer = when (confirmAction) {
+            ConfirmAction.YES -> PendingAnswer(category, messageId, isRejected = false)
 
             // A rejected category is sent without a category name
-            ConfirmAction.NO -> {
-                interactor.sendFeedback("", messageId, true)
-            }
+            ConfirmAction.NO -> PendingAnswer("", messageId, isRejected = true)
         }
+        if (answer == pendingAnswer) {
+            log.i("MailCategoryFeedbackViewModel Repeated answer ignored")
+            return
+        }
+        // Stored before the call, so a view state published during the call ends the wait.
+        updatePendingAnswer(answer)
+        interactor.sendFeedback(answer.category, answer.messageId, answer.isRejected)
+    }
+
+    private fun updatePendingAnswer(answer: PendingAnswer?) {
+        pendingAnswer = answer
+        answerPendingFlow.value = answer != null
     }
 
     fun setNewMessage(isNew: Boolean) {
